When a camera is found to run older firmware and the user taps "no" on the upgrade prompt, the version check stops there. The remaining online cameras are never checked in that session. Declining one camera should move the check on to the next one.

The firmware check runs as a chain over `list`, the online devices. `GetIPCVersion` queries the head of the list. The `Cmd_IPC_IPCVersion` reply then does one of two things. If the camera is up to date, the head is removed and the next device is queried. If the bundled version is newer, `mInfoDevice` is set and `showAlertDialog` opens, with the outdated device still at index 0. The "no" button only calls `dialog.dismiss()`, so nothing advances the chain after a refusal. `flagRun` is already false by then, so `onResume` does not start the chain again either.

Take two online cameras, A and B, both reporting "1.2" against a bundled "1.3". Today A's reply gives 1.3 > 1.2 and the dialog appears. After "no", B is never asked for its version. With the new code, "no" drops A from the head and sends the version query to B. B's reply, again 1.3 > 1.2, shows the prompt for B.

Advancing the chain means "drop the head, and if anything is left, query the new head". The up-to-date branch of the handler already does exactly that. I move those lines into a small private method beside `showAlertDialog` and call it from both places, rather than copying the two `list.size()>0` checks into the button listener. The handler keeps its current behaviour. "Yes" stays as it is and must not advance: `getIPCUpgradeStatusStr` polls `list.get(0)`, so the device being upgraded has to remain the head while `QueryIPCUpdateThread` runs.

The handler comment says devices are checked until one is outdated, and the comment in the yes listener says that "no" only closes the dialog, so both need rewording. Dismissing the dialog with the back key is a cancel, not a click on "no". It still ends the chain as before, and I leave that alone. The listener runs on the main thread, like the handler, so the list is touched from the same thread as in the existing branch. A test should check three cases. Declining with two outdated online devices sends a version query for the second one. Declining on the last device sends nothing. Accepting leaves the head in place for status polling.

@@ -259,14 +259,9 @@
 								}
 							}else{
 								// Drops the up-to-date head and queries the next device. Devices
-								// are checked one reply at a time until one is outdated or the
-								// list runs out.
-								if (list.size()>0){
-									list.remove(0);
-								}
-								if (list.size()>0){
-									GetIPCVersion(list);
-								}
+								// are checked one reply at a time until an upgrade is accepted or
+								// the list runs out; declining the prompt also moves on.
+								checkNextIPCVersion();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -1029,8 +1024,8 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes sends the upgrade command and starts status polling; no only closes the
-				// dialog.
+				// Yes sends the upgrade command and starts status polling; no closes the dialog
+				// and goes on to check the next online device.
 				getIPCUpdate();
 				IPCUpdateThread = new QueryIPCUpdateThread();
 				IPCUpdateThread.start();
@@ -1042,8 +1037,21 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				checkNextIPCVersion();
 			}
 		});
+	}
+	/**
+	 * Drops the head of list, the device just handled, and sends the version query for the next
+	 * one if any is left.
+	 */
+	private void checkNextIPCVersion() {
+		if (list.size()>0){
+			list.remove(0);
+		}
+		if (list.size()>0){
+			GetIPCVersion(list);
+		}
 	}
 	/**
 	 * 动态注册监听监听
